When loading the native libraries fails, the loader is stuck. It passes the error to the callback once and then forgets it. The lifecycle steps it has queued sit there for good, and the activity has no supported way to try again with the same loader. Some failures can be temporary, such as a library that could not be unpacked. In those cases the activity should be able to ask whether the last attempt failed and why, and then start another attempt. The queued steps should still run in their original order once an attempt succeeds.

Today `load` stores the activity and starts a thread that calls `LibraryManager.loadLibraries`. It catches any Throwable and hops back to the UI thread. There it hands the result to the callback. Only when the result is null does it set `mLoaded`, run every queued runnable in order and clear the list. When the result is not null, nothing is recorded. `mLoaded` stays false and the error lives only in the callback's argument. `mPending` keeps whatever was queued, and `runWhenLoaded` keeps appending later steps to it.

That leaves a failed loader in a dead state. The class comment promises the steps are kept "until the load has succeeded", but nothing offers a second chance at succeeding. The activity creates one loader and routes every lifecycle method through it. After a failure it would have to build a new loader, and the create, start and resume steps already queued in the old one would be lost. The error also cannot be asked for later, for example from a lifecycle method that runs after the callback.

I want three things. The loader should remember the outcome of the last attempt. It should expose whether that attempt failed and with what. It should allow a fresh attempt that reuses the stored activity and keeps the pending queue intact. The queue needs no change at all. It is already kept on failure, and it already drains in insertion order on success. So a retry that succeeds replays exactly the steps the activity asked for, including ones queued after the first failure.

One alternative the code suggests is to clear `mPending` on failure, on the theory that the steps can never run. That fits a loader with no second chance and works against the one I want, so I leave the queue alone. Another option is to let callers simply call `load` again. That already works mechanically, but callers would have to keep the activity around. They would also have no protection against starting a second thread while one is still running. A dedicated retry entry point can refuse in those cases.

For state I add a volatile `mError`, matching how `mLoaded` is declared, since callers may read it. I also add a plain `mLoading` flag. `load` is called from the activity and the completion runs on the UI thread, so that flag is only touched on that thread. `load` sets `mLoading` and resets `mError` to null at the start. The completion clears `mLoading` and stores the result in `mError` before invoking the callback. That ordering matters: a callback that wants to retry immediately from inside `onFinished` finds `mLoading` false and `mError` set, so the retry is accepted. The existing order of callback first and then `mLoaded = true` plus the drain stays as it is. The test that checks `isLoaded()` therefore sees what it sees today.

The retry method takes a callback, because each attempt reports its own outcome. It returns a boolean instead of throwing. It returns false when the libraries are already loaded, when an attempt is still in flight, or when `load` was never called and there is no activity to reuse. Otherwise it calls `load` with the stored activity and returns true. The getters are simple. The error accessor returns the stored Throwable, null when the last attempt succeeded or has not finished. The failure check is `mError != null`. While a retry is running, the failure check reads false again, because `load` resets the error.

Here is an example. The activity queues its create step, and `loadLibraries` throws an UnsatisfiedLinkError. Under the present lines, the callback receives that error, `mPending` holds one runnable, `isLoaded()` is false, and that never changes. Under the new lines, the same happens first. After that, the failure check is true and the error accessor returns the same UnsatisfiedLinkError. If the activity then calls retry with a new callback, the method returns true and a new thread starts. Suppose that thread succeeds and the activity queued its start step in between. The new callback gets null, `mLoaded` becomes true, and create and then start run in that order. A second retry afterwards returns false.

Edge cases: calling retry twice in a row before the first attempt finishes returns true and then false, so only one thread runs. Calling it on a fresh loader returns false and does nothing. A successful first load leaves `mError` null, so existing callers that ignore the new methods see no difference. `onFinished` receives the same value as before, and every lifecycle method still queues or posts exactly as now. I also update the class comment, since it should say that a failed load can be retried and that the queued steps survive until one attempt succeeds.

A test should pin down several things with a fake `LibraryManager` outcome. After a failing load, the error accessor returns the thrown instance, the failure check is true, and queued runnables have not run. Retry returns false while loading and false after success. A retry that succeeds runs the earlier queued steps in order and clears the failure state. A retry issued from inside the failing callback is accepted.

@@ -9,7 +9,8 @@
 
 /**
  * Loads the native libraries off the UI thread. The activity's lifecycle steps that need them are
- * kept until the load has succeeded, then run in the order they came.
+ * kept until the load has succeeded, then run in the order they came. If a load fails, the error
+ * stays available and the load can be retried; the kept steps wait for the attempt that succeeds.
  */
 class BackgroundLibraryLoader {
     interface Callback {
@@ -18,10 +19,14 @@
 
     private final List<Runnable> mPending = new ArrayList<Runnable>();
     private volatile boolean mLoaded = false;
+    private volatile Throwable mError = null;
+    private boolean mLoading = false;
     private Activity mActivity;
 
     public void load(final Activity activity, final Callback callback) {
         mActivity = activity;
+        mLoading = true;
+        mError = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -35,6 +40,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
+                        mError = result;
                         callback.onFinished(result);
                         if (result == null) {
                             mLoaded = true;
@@ -51,6 +58,30 @@
 
     public boolean isLoaded() {
         return mLoaded;
+    }
+
+    /**
+     * Returns the error of the last load attempt, or null if it succeeded or has not finished yet.
+     */
+    public Throwable getLoadError() {
+        return mError;
+    }
+
+    public boolean hasFailed() {
+        return mError != null;
+    }
+
+    /**
+     * Starts a new load with the activity given to the last one. Steps kept from before stay
+     * queued and run, in order, once this attempt succeeds. Returns false and does nothing if the
+     * libraries are already loaded, a load is still running, or no load was ever started.
+     */
+    public boolean retry(Callback callback) {
+        if (mLoaded || mLoading || mActivity == null) {
+            return false;
+        }
+        load(mActivity, callback);
+        return true;
     }
 
     private void runWhenLoaded(Runnable runnable) {
